The photo identification screen fails silently. If taking a photo fails, nothing happens, and the user sees the same buttons as before with no hint why. Choosing a photo when the device has none does the same. Refusing the camera permission just leaves the permission button in place.

Each of these cases should show a short message above the buttons saying what went wrong, and a tap should dismiss it. A new capture or pick that succeeds should clear any old message. Identification results and the normal flow should stay exactly as they are.

Today the screen has three actions that can fail. The capture button calls `capture.takePicture` with an `OnCaptured` callback. The `choose` runnable asks `DevicePhotos.nextUri()` for a URI. On the permission-less branch, the permission button launches the camera permission request. Only the happy paths do anything visible. `onCaptureSuccess` hands the bitmap to `viewModel.identify`, but `onError` has an empty body. `choose` only acts when `picked != null`, and its comment says outright that nothing is sent otherwise. The launcher callback writes `ok` into `granted` and stops there.

So a failure looks exactly like no tap at all. Say a capture fails with an exception whose message is "Camera closed". The user sees the flash toggle, the capture button and the pick button unchanged. The same happens when `nextUri()` returns null. After a refusal in the permission dialog, the permission and pick buttons simply come back. A user has no way to tell a failure from a slow classifier, so the screen needs one place to report what went wrong.

I keep that report in one more remembered state, `problem`, created with `StateFactory.rememberState(c, null)` next to `flash` and `granted`. It holds the message text, and null means there is nothing to say. One state is enough because only the most recent failure matters. A later failure simply replaces the earlier message. I considered a separate state for each source, or a boolean plus fixed texts. But three states, each with its own display code in two branches, would be more machinery for the same outcome.

Each source sets the state in its own place. In `onError`, I read `error.getMessage()`. When it is null, the message is "Could not take the photo." and otherwise it is "Could not take the photo: " followed by the reason. Exceptions without a message then still give a sensible sentence instead of the word null. With the "Camera closed" example, the screen shows "Could not take the photo: Camera closed" where it now shows nothing. In `choose`, the null branch sets "No photo to choose from the device.", and a successful pick clears the state before calling `viewModel.identify`. `onCaptureSuccess` clears it the same way, so a leftover error does not linger after a later success. The launcher callback sets a denial message when the answer is false and clears the state when it is true. Because the callback lambda is a raw `Function1`, `ok` is an `Object`. The cast to `Boolean` matches how `granted.getValue()` is already cast further down.

For display, a small private helper, `showProblem`, reads the state. When the state is not null, it draws the text as a `Material.TEXT` button built from `AccountScreen.label`, and tapping it sets the state back to null. This reuses the exact pattern the result list already uses for its ranked labels, so no new widget is needed. Dismissal comes for free from the button's click. I also thought about the error-container surface used for the "Not sure" card. Its content is a fixed `ScreenLambda`, though, and cannot carry arbitrary text, so the text button fits better here.

The helper is called at the top of two branches: the no-permission branch and the camera branch. In the camera branch, the call comes before `Material.row`, so the message sits above the row and does not squeeze between the flash and capture buttons. That keeps the row/pop pairing untouched. I leave the result branch alone on purpose. A result means an identification just succeeded, and every success path has already cleared the state anyway.

One detail concerns permissions. After a denial, `granted` stays false, so the screen stays on the permission branch, and the message appears right above the permission button. That is where the user needs to read it. If the user later grants the permission, the callback clears the message and the camera branch draws without it. The message text points to choosing a photo as the alternative, since the pick button sits right there.

`onError` and `onCaptureSuccess` probably run off the main thread, like the existing `viewModel.identify` call inside `onCaptureSuccess`. Writing to a remembered state from there should be as safe as the flash toggle's writes are, but that still has to be checked against how `StateHolder` is implemented. I am also assuming `rememberState` accepts a null initial value, since its second parameter takes boxed values such as `false`. If it turned out to have overloads that make null ambiguous, a cast would settle it.

The caller in the plant screen passes `viewModel` and an `onPick` function and expects nothing back. The signature of `show` stays as it is, and `onPick` still receives a label's name only when a ranked result is tapped. The result formatting, the confidence bars and the clear-result button are unchanged. The file header comment lists what the screen remembers and draws, so I extend it to mention the message and its dismissal. That way it stays accurate.

A test should pin down four things. An `onError` call with a message shows that message after the fixed prefix, and one without a message shows the bare sentence. A null `nextUri()` shows the no-photo text and does not call `identify`. A tap on the message hides it. Finally, a successful capture or pick after an error leaves no message behind, and a false permission answer shows the denial text above the permission button.

@@ -1,10 +1,11 @@
 /*
  * Runs photo identification for the plant form: it remembers one classifier, one capture use case
- * and the flash and permission states, then draws one of three states. A result in
+ * and the flash, permission and problem states, then draws one of three states. A result in
  * viewModel.identified shows the ranked labels; with no result and no camera permission it offers
  * the permission request or a gallery pick; otherwise it shows the flash toggle, capture and pick
  * buttons. Captured or picked images go to viewModel.identify, and tapping a ranked label passes
- * its name to onPick.
+ * its name to onPick. A denied permission, a failed capture or a pick with no photo leaves a
+ * message above the buttons, which a tap dismisses.
  */
 package unnamed;
 
@@ -37,17 +38,25 @@
         // Permission is checked only when the state is first remembered (0 is PERMISSION_GRANTED),
         // and afterwards only the launcher's answer updates it.
         StateHolder granted = StateFactory.rememberState(c, PermissionChecks.checkSelfPermission(context, Manifest.permission.CAMERA) == 0);
+        // Text of the last thing that went wrong (a denied permission, a failed capture or no photo
+        // to choose); null while there is nothing to report.
+        StateHolder problem = StateFactory.rememberState(c, null);
         ResultLauncher permission = UiFunctions.rememberLauncher(new PermissionsContract((byte) 0), (Function1) ok -> {
             granted.setValue(ok);
+            // A refusal is reported, so the screen does not just look unchanged after the dialog.
+            problem.setValue((Boolean) ok ? null : "Camera permission was denied. You can still choose a photo.");
             return Unit.INSTANCE;
         }, c, 0);
         // Keyed on the flash value, so each toggle relaunches the effect with the current setting.
         c.launchedEffect(new Object[] {flash.getValue()}, new CameraCoroutine(capture, flash, null, (byte) 6));
         Runnable choose = () -> {
-            // When there is no next URI, nothing is sent for identification.
+            // When there is no next URI, nothing is sent for identification and a message says so.
             Uri picked = DevicePhotos.nextUri();
             if (picked != null) {
+                problem.setValue(null);
                 viewModel.identify(classifier, picked, context);
+            } else {
+                problem.setValue("No photo to choose from the device.");
             }
         };
         // A non-null result takes priority over the permission and camera states.
@@ -67,9 +76,12 @@
             // Clearing the result returns the screen to the permission or camera branch.
             AccountScreen.button(c, Material.OUTLINED, new ScreenLambda((byte) 22), () -> viewModel.identified.setValue(null));
         } else if (!(Boolean) granted.getValue()) {
+            showProblem(c, problem);
             AccountScreen.button(c, Material.FILLED, new ScreenLambda((byte) 20), () -> permission.launch(Manifest.permission.CAMERA));
             AccountScreen.button(c, Material.TEXT, new ScreenLambda((byte) 23), choose);
         } else {
+            // The message sits above the row, not between the flash and capture buttons.
+            showProblem(c, problem);
             // Opens the row that the pop after the capture button closes, so the flash and capture
             // buttons sit side by side.
             Material.row(c, null, 0f);
@@ -77,11 +89,16 @@
             AccountScreen.button(c, Material.FILLED, new ActionLambda((byte) 29), () -> capture.takePicture(new ImageCaptureUseCase.OnCaptured() {
                 @Override
                 public void onCaptureSuccess(Bitmap image) {
+                    problem.setValue(null);
                     viewModel.identify(classifier, image, context);
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    // No image arrives, so the reason is shown instead and the buttons stay for
+                    // another try.
+                    String reason = error.getMessage();
+                    problem.setValue(reason == null ? "Could not take the photo." : "Could not take the photo: " + reason);
                 }
             }));
             c.pop();
@@ -89,4 +106,15 @@
             AccountScreen.button(c, Material.OUTLINED, new ScreenLambda((byte) 21), choose);
         }
     }
+
+    /**
+     * Shows the pending problem, if any, as a text button above the actions; tapping it dismisses
+     * the message.
+     */
+    private static void showProblem(Composer c, StateHolder problem) {
+        Object message = problem.getValue();
+        if (message != null) {
+            AccountScreen.button(c, Material.TEXT, AccountScreen.label((String) message), () -> problem.setValue(null));
+        }
+    }
 }
